When a flexible update finishes downloading, the in-app update helper installs it straight away. For a foreground app that means a restart in the middle of whatever the user is doing, and the app has no say in it. Let a caller ask to be told that an update is ready and start the install later, at a moment that suits the user. If the install is put off, a later check by such a caller should announce the waiting update again rather than lose it. Callers that don't ask for this must keep today's automatic install.

In onInstallState, once the status is DOWNLOADED and the compareAndSet on updateAvailable succeeds, the only thing that happens is appUpdateManager?.completeUpdate(). For a flexible update, Play reacts to that call in a foreground app by restarting it. The flexible type exists so that the user can keep working during the download, so cutting them off the moment it ends defeats much of its purpose. checkForUpdate takes only an Activity, so a screen has no way to say that it wants to choose the moment itself.

I want the choice to belong to the check, because that is where a screen already hands over its context. An optional callback on checkForUpdate does this: when it is present, a finished download is announced through it, and the screen calls a separate public function, installDownloadedUpdate, when the user agrees. A global setting on the object would also work, but it would outlive the screen that set it and could leave a download with nobody to announce it to. Showing a prompt from inside this object is worse, since the look and wording of such a prompt belong to the app.

Take a check made with no callback, followed by an install state of DOWNLOADED while updateAvailable is true. Today the flag becomes false and completeUpdate runs. Under the new lines the announcing helper finds no callback and returns false, so completeUpdate still runs. Now take the same event after a check that passed a callback. The present code has no such form and would simply install; the new code clears the flag, invokes the callback, gets true back and leaves the install alone. A repeated DOWNLOADED event finds the flag false in both cases and does nothing.

Putting off an install opens a second case. A user may dismiss the prompt and leave, and the DOWNLOADED event will probably not arrive again for that same download. So the success handler of the update query also has to look at info.installStatus(). If it is DOWNLOADED and a callback is set, the handler announces the update, sets updateAvailable to false and skips the availability test, because starting another flow for something already on the device makes no sense. With an installStatus of DOWNLOADED and no callback, the helper returns false and the handler goes on to the same updateAvailability test as before. That keeps the automatic mode exactly as it is.

The callback will usually capture the Activity, so its lifetime matters. release should drop it along with the listener, otherwise this singleton keeps a finished screen reachable through the lambda. That makes order important inside checkForUpdate, which calls release first: the new callback has to be stored after that call, or it would be wiped at once. MainActivity already calls both checkForUpdate(this) and release(), so a screen that adopts the callback has the matching cleanup to hand. release leaves appUpdateManager itself in place, so an install requested afterwards still has a manager to go through.

I considered tracking a separate flag for an update waiting to be installed, so that installDownloadedUpdate could refuse to act without one. Play already knows whether a download is waiting, and a second record here could drift from it. A call with nothing downloaded should just end in a failed task from completeUpdate, whose result the present code ignores as well. The callback may therefore run more than once for one download, once per check that finds it waiting, and its documentation has to say so.

Compatibility is simple for source callers. The new parameter defaults to null, so checkForUpdate(this) compiles and behaves as it does now, and JvmOverloads next to JvmStatic keeps the one-argument form for Java callers. The comments that promise completeUpdate on every handled download stop being true, so the file header and the example in onInstallState need rewording.

Tests should pin down four things with a fake update manager: no callback still completes on DOWNLOADED; a callback is invoked and completeUpdate is not called until installDownloadedUpdate is; a new check with a callback announces an update that is already downloaded; and after release the old callback is never invoked.

@@ -3,8 +3,9 @@
  * info, and finishes the install once the download is done. checkForUpdate replaces the held
  * manager and registers the shared install listener on it. When a usable update is found, it
  * starts the flow and sets updateAvailable. onInstallState clears that flag with compareAndSet, so
- * completeUpdate runs at most once for each time the flag is set. release unregisters the listener
- * from the current manager.
+ * a finished download is handled at most once for each time the flag is set: it is announced to the
+ * caller's callback, which leaves the install to installDownloadedUpdate, or installed at once when
+ * there is none. release unregisters the listener from the current manager and drops the callback.
  */
 package com.alroren.core.utils
 
@@ -40,8 +41,19 @@
      */
     private var appUpdateInfo: AppUpdateInfo? = null
 
+    /**
+     * Told of a finished download in place of the immediate install. Null means install at once.
+     */
+    private var onDownloaded: (() -> Unit)? = null
+
+    /**
+     * With [onUpdateDownloaded], a finished download is only announced, and again by each later
+     * check that finds it waiting; [installDownloadedUpdate] then installs it. Without it, the
+     * install starts as soon as the download is done.
+     */
     @JvmStatic
-    fun checkForUpdate(context: Activity) {
+    @JvmOverloads
+    fun checkForUpdate(context: Activity, onUpdateDownloaded: (() -> Unit)? = null) {
         // Errors from creating the manager or registering the listener are swallowed, so a check
         // never throws to the caller.
         try {
@@ -49,12 +61,17 @@
             // A new manager is created on every call; the shared listener leaves the previous one
             // first, so release() unregisters it from the only manager it is on.
             release()
+            // Set after release(), which drops the callback of the previous check.
+            onDownloaded = onUpdateDownloaded
             appUpdateManager = AppUpdateManagerFactory.create(context).also {
                 it.registerListener(listener)
                 // The query is asynchronous, so the branches below run later and only on success.
                 // A failed query changes no state.
                 it.appUpdateInfo?.addOnSuccessListener { info ->
-                    if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE || !info.isUpdateTypeAllowed(
+                    if (info.installStatus() == InstallStatus.DOWNLOADED && announceDownload()) {
+                        // Downloaded earlier and still not installed, so no new flow is needed.
+                        updateAvailable.set(false)
+                    } else if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE || !info.isUpdateTypeAllowed(
                             AppUpdateType.FLEXIBLE
                         )
                     ) {
@@ -84,19 +101,37 @@
 
     private fun onInstallState(state: InstallState) {
         // Example: the flag is true and the status is DOWNLOADED, so compareAndSet succeeds, the
-        // flag becomes false and completeUpdate is called. A repeated DOWNLOADED event finds the
-        // flag false and does nothing.
+        // flag becomes false and the download is announced, or completeUpdate is called when no
+        // callback is set. A repeated DOWNLOADED event finds the flag false and does nothing.
         if (state.installStatus() == InstallStatus.DOWNLOADED && updateAvailable.compareAndSet(
                 true,
                 false
             )
         ) {
-            appUpdateManager?.completeUpdate()
+            if (!announceDownload()) appUpdateManager?.completeUpdate()
         }
+    }
+
+    /**
+     * Calls the callback of the last check. Returns false when that check gave none.
+     */
+    private fun announceDownload(): Boolean {
+        val callback = onDownloaded ?: return false
+        callback()
+        return true
+    }
+
+    /**
+     * Installs an update announced through the callback of [checkForUpdate]; the app restarts.
+     */
+    @JvmStatic
+    fun installDownloadedUpdate() {
+        appUpdateManager?.completeUpdate()
     }
 
     @JvmStatic
     fun release() {
+        onDownloaded = null
         appUpdateManager?.unregisterListener(listener)
     }
 
